Make the template export task answer properly when the requested id list is untidy or names no report. Today an empty ids value produces an outcome with neither a success flag nor an error, so whoever started the task cannot tell what happened. A value such as "1, 2,,1" passes an id with a leading space and an empty id to the exporter. Spaces around ids and empty entries should be ignored. A request that names no report should come back as a failure with a readable error text, without starting an export. Clean id lists must behave as before.

The task takes its whole request from one string under ids, and two things go wrong while reading it. When the value is empty, the method returns from inside the try without putting anything into result, and the finally block then sends that empty map. When the value is not empty, it is split on commas and the pieces go into a set exactly as they come, so whatever surrounds the commas becomes part of an id.

The first case is the worse one for the receiving side. Every other way through the method ends with a success entry, plus either taskinfo or error. The empty request is the only one that answers with nothing, after a progress message has already said that the task is started. A receiver that reads success gets no value at all, and has to guess whether that means a failure, a lost message or a run that had nothing to do.

The second case is easiest to see with a value. For "1, 2,,1" the split gives "1", " 2", "" and "1", and the set handed to ReportTemplateExportImpl holds three entries: "1", " 2" and the empty string. The duplicate is dropped as intended, but "2" is present only with its leading space, and the empty string counts as a report. With the new reading, each piece is trimmed and skipped if nothing remains, so the set holds "1" and "2". Trimming before adding also matters for duplicates: "7, 7" gives two entries today and one afterwards.

The two problems meet in a value made only of separators. A lone "," is not an empty string, and Java's split drops trailing empty strings, so the present lines build an exporter for an empty set of reports. A value like " , " yields a set holding a single blank entry. Neither names a report, so both should get the same answer as an empty value. That is why I test the parsed set instead of the raw string: one check after parsing covers a missing value, an empty one and one with only commas and spaces.

I move the parsing into a small private method that always returns a set, possibly empty, and let execute decide what an empty set means. Patching the existing branch by only adding a failure entry there would leave the separator-only values going to the exporter. Throwing an exception for the empty request would also reach the receiver, but as a stack trace under error, which is a poor answer to a request that is merely incomplete. A short text in the same style as the progress messages is easier to show to a user.

The cast to String stays inside the try in execute, so a value of another type still fails there and is still answered through the catch block. ReportFileTasksTest expects the error text to contain ReportTemplateExportTask.execute, and an exception raised in the new method or in the exporter still has execute among its frames. I keep HashSet as well, since nothing in this need concerns the order of reports. I also leave the content of an id alone: deciding whether it is well formed is probably the exporter's business, and a rule here could turn away something that works today.

The new message needs its own resource key, and I continue the numbering already used for this task. The language resources for tmc-fpm-business probably need an entry for it, which still has to be checked; the default text is supplied in the call like the others. The comment at the top of the file has to describe the new answer, and the one in the early-return branch that speaks of a missing success key would become false, so it goes. Arrays is no longer needed once the pieces are walked in a loop.

Tests should pin down the outcome for a null value, an empty string, "," and " , ": success is false, error is a non-empty text, taskinfo is absent and no export starts. For "1, 2,,1" the exporter should receive exactly "1" and "2". A clean "1,2" should yield the same two ids as it does now.

@@ -1,12 +1,12 @@
 /*
  * Background task that exports report templates for a comma-separated list of report ids and
  * reports the outcome as custom data. The export result's flag selects either the task info or the
- * error text, and an exception yields a stack trace under error. The finally block sends the
- * result map on every path, including the early return.
+ * error text, and an exception yields a stack trace under error. A request that names no report
+ * is answered as a failure with an error text, without running the exporter. The finally block
+ * sends the result map on every path, including that early return.
  */
 package kd.tmc.fpm.business.task;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,15 +33,13 @@
         Map<String, Object> result = new HashMap<>(4);
         try {
             this.feedbackProgress(0, ResManager.loadKDString("任务已开启，正在并发执行。", "ReportTemplateExportTask_0", "tmc-fpm-business", new Object[0]), null);
-            String ids = (String) map.get("ids");
-            if (EmptyUtil.isEmpty(ids)) {
-                // An empty ids value returns early, so the finally block sends an empty map with
-                // no success key.
+            Set<String> reportIds = parseReportIds((String) map.get("ids"));
+            if (reportIds.isEmpty()) {
+                // Nothing to export: the finally block sends this failure to the receiver.
+                result.put("success", Boolean.FALSE);
+                result.put("error", ResManager.loadKDString("未指定需要导出的报表模板。", "ReportTemplateExportTask_2", "tmc-fpm-business", new Object[0]));
                 return;
             }
-            String[] idStr = ids.split(",");
-            // The set drops duplicate ids before they reach the exporter.
-            Set<String> reportIds = new HashSet<>(Arrays.asList(idStr));
             AbsReportFormsExportExcel exportExcel = new ReportTemplateExportImpl(reportIds);
             Tuple<Boolean, String> exportResult = exportExcel.export();
             // item1 is the success flag; item2 holds the task info on success and the error text
@@ -65,4 +63,26 @@
             this.feedbackCustomdata(result);
         }
     }
+
+    /**
+     * Reads the report ids out of the comma-separated request value. Spaces around an id and
+     * empty entries are ignored, and duplicate ids are dropped.
+     *
+     * @param ids the raw request value, may be null or empty
+     * @return the distinct report ids, empty when the value names no report
+     */
+    private static Set<String> parseReportIds(String ids) {
+        Set<String> reportIds = new HashSet<>();
+        if (EmptyUtil.isEmpty(ids)) {
+            return reportIds;
+        }
+        for (String id : ids.split(",")) {
+            // Trim before adding, so that "7" and " 7" count as the same report.
+            String reportId = id.trim();
+            if (!reportId.isEmpty()) {
+                reportIds.add(reportId);
+            }
+        }
+        return reportIds;
+    }
 }
